The city column of the region picker can only ever highlight the code it was created with. The selected code is fixed in the constructor and nothing can change it afterwards. If the picker stays open or is shown again after the user has picked another city, the old city stays red and the new one looks unselected. Callers need a way to read which city is highlighted, move the highlight to another code, and put it back to the starting code. Only the rows whose colour changes should be redrawn, not the whole list.

Today the highlight in `onBindViewHolder` compares each row's `value` with `mCityCode`. The constructor sets `mCityCode` to `defaultCityCode`, and its own comment says the field is never reassigned afterwards. So the red row is fixed for the adapter's whole life. Any later choice of city leaves the colours unchanged. The only way to redraw anything is the `notifyDataSetChanged` that the province click triggers, and that only swaps the list. It never moves the selection.

The fix I want gives callers three things. They can read the current highlighted code, set a new one, and reset to `defaultCityCode`. I keep `defaultCityCode` as it is, because it is package-visible and other code may read it. The reset just delegates to the setter with that value, so the two paths cannot drift apart.

The simple option would be for the setter to assign the field and call `notifyDataSetChanged`, the same way the province swap refreshes the list. That rebinds every visible row and builds a new `CityClickListener` for each one, just to recolour at most two rows. Instead I look up the old and the new position and call `notifyItemChanged` for each position that exists.

The lookup must agree exactly with the bind check. That check is `cityCode.equals(mCityCode)`, where `cityCode` comes from `optString("value")`. The helper `positionOf` uses the same `optString("value")` and the same `equals`, so a row the helper finds is a row the bind would colour. I also make the helper return -1 for a null code, since the bind never highlights against null. I add a comment at the bind check to record this link.

Which list do I search? The bound rows come from `mCityData`, the array cached by the latest `getItemCount`. Positions only make sense for that array, so `positionOf` searches `mCityData` and not a fresh read from `beanMap`. If `getItemCount` has not run yet, `mCityData` is null. In that case there is nothing on screen, so I return -1 and simply store the code. The next bind will pick it up.

Some edge cases follow from this. Setting the same code again, compared with `TextUtils.equals` so nulls are safe, does nothing. Setting a code that is not in the current province still un-highlights the old row, and nothing turns red. A row without a `value` yields "" from `optString`. Setting "" would therefore find and highlight it, which is exactly what the bind does today for "" as well. A province switch still works as before: the new array arrives through `getItemCount` and a full rebind, and that rebind uses whatever `mCityCode` is at that moment.

Here is an example with the cached list [{text "A", value "0101"}, {text "B", value "0102"}] and `defaultCityCode` "0101". Today, row 0 is red and row 1 is grey no matter what happens later. With the new lines, calling the setter with "0102" finds old position 0 and new position 1, stores "0102", and notifies both. After the rebind, row 0 is grey and row 1 is red. Calling it next with "9999" notifies only position 1, and then no row is red. Calling reset returns the highlight to row 0. Nothing changes for existing callers. The constructor signature, `getItemCount` and the bind output for an untouched adapter all stay the same. The construction and the row-count comparison that build the popup keep working, and `CityClickListener` still reads `toastEvent`, `beanMap` and `popupWindow` as before.

Besides the new methods, the constructor comment becomes false and needs rewriting, and the field gets a short note pointing at the setter. A test should pin down several things. After `getItemCount`, the setter notifies exactly the old and new positions. Repeating the current code notifies nothing. An unknown code notifies only the old row. Before any `getItemCount`, the setter only stores the code. Finally, after a rebind the text colour follows the new code.

@@ -31,6 +31,7 @@
     final ToastEvent toastEvent;
     PopupWindow popupWindow;
     private JSONArray mCityData;
+    // Code of the highlighted row; moved by setSelectedCityCode.
     private String mCityCode;
 
     CityAdapter(String defaultCityCode, int itemHeight, Map beanMap, ToastEvent toastEvent) {
@@ -38,8 +39,8 @@
         this.itemHeight = itemHeight;
         this.beanMap = beanMap;
         this.toastEvent = toastEvent;
-        // mCityCode is private and never reassigned after this, so the highlight follows the code
-        // the picker was opened with.
+        // The highlight starts on the code the picker was opened with; setSelectedCityCode moves
+        // it and resetSelectedCityCode brings it back to defaultCityCode.
         mCityCode = defaultCityCode;
     }
 
@@ -66,6 +67,7 @@
         String provinceName = (String) beanMap.get("provinceName");//省名称
 
         ((TextView) holder.itemView).setText(cityName);
+        // Same match as positionOf, so rows redrawn by setSelectedCityCode get the new colour.
         if (cityCode.equals(mCityCode)) {
             ((TextView) holder.itemView).setTextColor(0xffDF3031);
         } else {
@@ -82,4 +84,50 @@
         mCityData = (JSONArray) beanMap.get("mCityData");
         return mCityData == null ? 0 : mCityData.length();
     }
+
+    /**
+     * Returns the code of the row currently drawn in the highlight colour.
+     */
+    String getSelectedCityCode() {
+        return mCityCode;
+    }
+
+    /**
+     * Moves the highlight to the row whose value equals cityCode. Only the rows that change
+     * colour are rebound; a code not found in the list last counted redraws nothing for itself.
+     */
+    void setSelectedCityCode(String cityCode) {
+        if (TextUtils.equals(cityCode, mCityCode)) {
+            return;
+        }
+        int oldPosition = positionOf(mCityCode);
+        int newPosition = positionOf(cityCode);
+        mCityCode = cityCode;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Puts the highlight back on the code the picker was opened with.
+     */
+    void resetSelectedCityCode() {
+        setSelectedCityCode(defaultCityCode);
+    }
+
+    private int positionOf(String cityCode) {
+        if (mCityData == null || cityCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCityData.length(); i++) {
+            JSONObject cityInfo = mCityData.optJSONObject(i);
+            if (cityInfo != null && cityCode.equals(cityInfo.optString("value"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
